Adapters track their row views so that the hosting fragment can recycle them when it goes away. But a list adapter hands the same convertView back to tracking on every bind. Each call adds another reference, so a key's list grows with every scroll and never shrinks while the adapter lives. Recycling then walks the same view tree many times and also visits entries whose view is already gone. Each live view should be tracked once per key, and dead entries should not pile up. There should also be a way to ask how many live views a key still holds.

Today `trackView` looks up the key's list in `viewRefs`, creates it if needed, and always appends a new `WeakReference` to the view. The comment above that append says so: the same view tracked twice under one key gets two references. Nothing ever removes a reference except `recycleTrackedViews`, which clears the whole list and drops the key. Between those two moments the list only grows.

That matters because of how the method is used. Several adapters call `trackView(this, convertView)` or `trackView(this, view)` from their row-binding code. A list recycles a handful of row views and passes them back in on every bind. Take a list that keeps 8 row views alive and binds 50 times while the user scrolls. Under the present lines the adapter's list holds 50 references, most of them to the same 8 objects. When the fragment calls `recycleTrackedViews(adapter)`, `UiUtils.recycleViewTree` runs 50 times, about six times per view. Rows that were thrown away and collected leave cleared references behind. Those are still handed on as null, and the comment in the loop says exactly that. Weak references keep the views themselves collectable, but the `WeakReference` objects and the list backing them stay in memory as long as the adapter key does.

The fix I want is for tracking to be a set of live views per key, not a log of calls. Before appending, `trackView` should walk the key's list once, dropping references whose view has been collected and checking whether the incoming view is already there. It appends only if the view is not already tracked. With the same example, the list stays at 8 entries however long the user scrolls, and recycling touches each of the 8 views once. I compare by identity (`==`), not `equals`. The question is whether this exact object is already tracked, and identity is the honest way to ask that whatever a view subclass does with `equals`.

I put the walk in one private helper, `pruneAndContains`, that both prunes and reports membership. It uses an `Iterator` so it can remove while walking, which needs a new `java.util.Iterator` import. Another option is a `WeakHashMap<View, Boolean>` per key, used as a weak set. That would give dedupe and automatic pruning for free. But it would change the value type of `viewRefs`, touch every place that reads the lists, and hash views on every bind. The lists here are short, a screenful of rows, so a linear pass is cheap and keeps the existing structure and the `WeakReference` contract described in the field comment.

Pruning happens only when a key's list is touched: on each `trackView` for that key and on the new count query. That is enough. An adapter that keeps binding keeps its list trimmed, and an adapter that stops binding is usually about to be recycled or collected, and then the weak key in the `WeakHashMap` drops the whole entry anyway.

For `recycleTrackedViews`, I read `ref.get()` once into a local and call `UiUtils.recycleViewTree` only when it is non-null. Reading it once matters: calling `get()` twice could see the view collected between the check and the call. Skipping collected entries means `recycleViewTree` no longer receives null from this loop. That helper probably treats null as a no-op already, so callers should see no difference beyond fewer redundant calls. I update the loop comment, because the old one would become false. The `refs.clear()` and `viewRefs.remove(key)` that follow stay as they are, so a repeat call for the same key still does nothing.

I also add a public `getTrackedViewCount(Object key)`. It returns 0 when nothing has ever been tracked or the key is unknown. Otherwise it prunes the key's list, removes the key from `viewRefs` if the list has emptied, and returns the number of live views left. It reuses the helper by passing null as the view. A collected reference yields null and is removed first, so the "found" branch can never match a null probe, and the call is a pure prune. This gives fragments and tests a way to observe tracking without reaching into the private map. Dropping empty keys here also keeps the map from holding empty lists.

Edge cases. Tracking with a null view is still ignored by the existing `v != null` guard. Tracking the same view under two different keys still creates one reference in each key's list, because dedupe is per key. I keep that, since each key is a separate owner that may recycle on its own schedule. A view tracked, then collected, then a new view that happens to land in the same place: the old reference is cleared, so it is pruned and the new one is appended. Identity never falsely matches a dead reference. `recycleBitmap` and `clearImageView` are not touched.

The field comment on `viewRefs` also has to change. It should say that each key maps to at most one reference per view and that cleared references are dropped whenever that key's list is used. The `trackView` comment changes from describing duplicate references to explaining why the view is not added again.

A test should pin down several things. Tracking the same view three times under one key gives a count of 1. Tracking two different views gives 2. An unknown key, and a state where nothing was ever tracked, both give 0. After `recycleTrackedViews` the count for that key is 0 again. Recycling calls `recycleViewTree` once per distinct live view, not once per `trackView` call. Collection is hard to force reliably in a unit test. So pruning of cleared references is best checked by tracking a view, dropping the last strong reference, nudging the collector, and asserting the count does not exceed what was strongly held.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +16,9 @@
     private static final String TAG = ViewRecycler.class.getSimpleName();
     /**
      * Keys are held weakly, so a collected key drops its entry. Views sit behind WeakReference, so
-     * tracking never keeps a view alive. The map is created on first track.
+     * tracking never keeps a view alive. Each key holds at most one reference per view, and
+     * references whose view has been collected are dropped whenever that key's list is used. The
+     * map is created on first track.
      */
     private static Map<Object, List<WeakReference<View>>> viewRefs;
 
@@ -35,13 +38,16 @@
             if ( viewRefs == null ) {
                 viewRefs = new WeakHashMap<Object, List<WeakReference<View>>>();
             }
-            // The same view tracked twice under one key gets two references.
+            // A view already tracked under this key is not added again; adapters pass the same
+            // convertView back many times while scrolling.
             List<WeakReference<View>> refs = viewRefs.get(key);
             if ( refs == null ) {
                 refs = new ArrayList<WeakReference<View>>();
                 viewRefs.put(key, refs);
             }
-            refs.add(new WeakReference<View>(v));
+            if ( !pruneAndContains(refs, v) ) {
+                refs.add(new WeakReference<View>(v));
+            }
         }
     }
 
@@ -56,15 +62,62 @@
             List<WeakReference<View>> refs = viewRefs.get(key);
             if ( refs != null ) {
                 for ( WeakReference<View> ref : refs ) {
-                    // ref.get() returns null for views already collected, and that null is passed
-                    // on as is.
-                    UiUtils.recycleViewTree(ref.get());
+                    // Views already collected have nothing left to recycle and are skipped.
+                    View v = ref.get();
+                    if ( v != null ) {
+                        UiUtils.recycleViewTree(v);
+                    }
                 }
                 refs.clear();
                 // The key is removed, so a repeat call for it does nothing.
                 viewRefs.remove(key);
             }
         }
+    }
+
+    /**
+     * Count the live views tracked with the given key, dropping references to collected views
+     * 
+     * @param key
+     * @return number of distinct live views tracked with the key
+     */
+    public static int getTrackedViewCount( Object key )
+    {
+        if ( viewRefs == null ) {
+            return 0;
+        }
+        List<WeakReference<View>> refs = viewRefs.get(key);
+        if ( refs == null ) {
+            return 0;
+        }
+        pruneAndContains(refs, null);
+        if ( refs.isEmpty() ) {
+            viewRefs.remove(key);
+        }
+        return refs.size();
+    }
+
+    /**
+     * Drop references whose view has been collected and report whether the given view is still
+     * tracked in the list
+     * 
+     * @param refs
+     * @param v
+     * @return true if v is tracked in refs
+     */
+    private static boolean pruneAndContains( List<WeakReference<View>> refs, View v )
+    {
+        boolean found = false;
+        Iterator<WeakReference<View>> it = refs.iterator();
+        while ( it.hasNext() ) {
+            View tracked = it.next().get();
+            if ( tracked == null ) {
+                it.remove();
+            } else if ( tracked == v ) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
